When one of the QQ plug-in's resources is not packaged in the app, the resource lookup quietly leaves that id at 0. Nothing says which resource is absent. The failure only shows up later, as a bare "resource not found" error for id 0 wherever the plug-in first uses it. I want the resource table to be able to report, after loading, exactly which resources it could not find, named by type and full resource name. The plug-in and the tests could then check this up front and point at the missing resource, not at some later call.

Today `init` calls `load` once per table: string, drawable, array, integer. `load` walks the public fields of the table class. For each field it asks `getIdentifier` for `lanvotec_sharesdk_qq_` plus the field name, using the table's type and the app's package name, and writes the result into the static field. `getIdentifier` returns 0 when nothing matches, and `load` stores that 0 without a word. The only thing it guards against is `IllegalAccessException` from `setInt`, which it rethrows as `IllegalStateException`.

That silence is the gap. The plug-in reads these ids right after `init`. For example, `context.getString(QQResources.string.plugin_name)` or `getDrawable(QQResources.drawable.icon)`. A missing resource therefore turns into a `Resources.NotFoundException` for id 0x0 at whichever call happens to touch it first. The message carries no name, so you have to work backwards from the call site to the field, and from the field to the prefixed resource name. The table is the one place that knows the name it looked up and the type it looked in. It should keep that information.

My plan is to record each failed lookup while loading. `load` already has everything it needs: the type and the full prefixed name. I will compute the identifier first and remember it in a local. If it is 0, I add `type + "/" + name` to a private static list. Then I write the id into the field as before, so every field keeps exactly the value it gets today, including 0. A new public static `missingResources()` returns a copy of that list wrapped with `Collections.unmodifiableList`. Callers can inspect it but cannot change the table's record. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The code suggests another route: throw from `load` as soon as a lookup returns 0, much as it already throws `IllegalStateException` on an access failure. I reject that because it changes what `init` does today. At the moment a plug-in whose optional strings are missing still starts up and works until one of them is used. Throwing would turn every such case into a hard failure at `onCreate`. Logging instead would hard-wire a policy into the table and still leave the test with nothing to assert on. A queryable list keeps current behaviour exactly and lets each caller decide.

Edge cases. `init` may run more than once, for instance once per plug-in load in the test suite. So it clears the list before loading, and the report always describes the latest load, not a build-up of old ones. Both `init` and `missingResources` become `synchronized` on the class, so a reader never sees a half-filled list while another thread is loading. Adding `synchronized` to `init` does not change its signature for callers. Before `init` runs at all the list is empty, which matches the fact that nothing has been looked up yet. Entries appear in the order the tables are loaded: string, drawable, array, integer. Within one table they follow `getFields`, which does not promise declaration order. I will document the list as a set of names rather than rely on its ordering.

Here is a concrete case. Suppose the app ships every resource except the drawable `lanvotec_sharesdk_qq_icon`. Today, after `init`, `QQResources.drawable.icon` is 0, and the first `getDrawable` call fails with an anonymous not-found error. After the change the field is still 0, and `missingResources()` returns a one-element list holding `drawable/lanvotec_sharesdk_qq_icon`. If every resource is present, all fields get real ids as now and the list is empty.

I also need to update the class comment. It currently promises only that each field is the named resource. It should now say that unresolved fields stay 0 and that `missingResources()` names them. That way nobody reads the zero as a valid id by accident.

A test should load the plug-ins with a complete resource set and assert that `QQResources.missingResources()` is empty. That gives the existing resource test a clear message naming anything it lacks. It should also check that the returned list rejects `add`, and that a second `init` does not duplicate entries. The existing callers read only the table fields, and those keep the values they have today.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The QQ plug-in's resource ids, looked up by name in the app's resources: each field {@code f}
- * of a table is the resource {@code lanvotec_sharesdk_qq_f} of the table's type.
+ * of a table is the resource {@code lanvotec_sharesdk_qq_f} of the table's type. A field whose
+ * resource is not found stays 0; {@link #missingResources()} names every such resource.
  */
 public class QQResources {
     private static final String PREFIX = "lanvotec_sharesdk_qq_";
+    private static final List<String> MISSING = new ArrayList<String>();
 
     public static final class string {
         public static int plugin_name;
@@ -50,18 +55,32 @@
         public static int priority;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        MISSING.clear();
         load(context, string.class, "string");
         load(context, drawable.class, "drawable");
         load(context, array.class, "array");
         load(context, integer.class, "integer");
     }
 
+    /**
+     * Returns the resources the last {@link #init(Context)} could not find, each as
+     * {@code type/name}, e.g. {@code drawable/lanvotec_sharesdk_qq_icon}. Empty if all were found
+     * or if {@code init} has not run yet. The returned list cannot be modified.
+     */
+    public static synchronized List<String> missingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+    }
+
     private static void load(Context context, Class<?> table, String type) {
         for (Field field : table.getFields()) {
+            String name = PREFIX + field.getName();
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id == 0) {
+                MISSING.add(type + "/" + name);
+            }
             try {
-                field.setInt(null, context.getResources().getIdentifier(PREFIX + field.getName(), type,
-                        context.getPackageName()));
+                field.setInt(null, id);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
